Saving an item destroys its stored copy before the new one is ready. The existing file is emptied as soon as the save starts, so if turning the item into JSON fails, or the write stops halfway, the previous version is gone and an empty or cut-off file remains.

A failed save should leave the earlier file exactly as it was, or no item file if there was none. Errors should reach the caller as they do now, and linked and read-only files should behave as before. It is acceptable that a successful save resets custom permissions on the item's file.

The weakness is in the order of events inside save. The try header constructs a FileOutputStream on the item's own file, and that constructor truncates whatever is already there. Only afterwards, in the body, does jsonMapper.toJson run. So by the time the item is converted, the stored copy has already been reduced to nothing, and everything that can go wrong from that point on costs the user the last good version.

Two failures matter. The first is in the conversion: if toJson throws, nothing has been written and the file stays at zero length. The second is in the output: a full disk or a process that dies partway leaves a prefix of the JSON. In the IOException case the caller does get an UncheckedIOException, so it knows the save failed, but it has no way of knowing that the older data went with it. Whatever reads that file later probably cannot make an item of it.

Take an item whose file holds {"name":"a"} and a new state for which toJson throws. Under the present lines the file is 0 bytes long afterwards. With the conversion done first, no file is opened at all, and {"name":"a"} is still there. If the item had never been saved, the present lines leave an empty file behind, while the new ones leave nothing.

Now take a new state that serialises to 5000 bytes on a disk that has room for 3000. Today the item's file ends up with at most the first 3000 bytes, cut in the middle of the JSON. Converting first does not help here, because the truncation still happens before the bytes are known to fit. That is why simply moving the toJson call above the stream, tempting as it is for its size, only solves half of the problem.

So I write the complete text to a second file next to the item's file and move it over the old one only after the writer has closed without error. Closing matters, because buffered characters may reach the disk only then, and a failure at that point must still count as a failed write. In the 5000-byte case the second file is the one that breaks; it is deleted, the IOException travels up to the existing catch, and the old content has not been touched. Keeping a backup and restoring it on failure would be the other route, but a process that dies between the two steps would still leave the damage in place.

The second file lives in the same directory, so the move should stay within one file system, and I ask for an atomic move. Where the platform refuses with AtomicMoveNotSupportedException I fall back to an ordinary replacing move. That is slightly weaker, but by then the new text is already complete on disk, so it is still much better than truncating first. I do not force the data to the device, so this covers failed writes and a dying process, not a sudden power loss.

For its name I use the item's file name plus a fixed .tmp suffix instead of a random one. If the process is killed before cleanup, the next save of the same item simply writes over the leftover, so such files cannot pile up. Because the name does not end in .json, a directory scan that goes by the format name probably ignores it; how the base class recognises item files still has to be checked.

A fixed name brings one hazard: two threads saving the same item would share the second file, and one could move it away while the other is still writing. I make the replacing method synchronized, so saves through one storage instance take turns. It calls nothing that goes back into the storage, so holding the lock there should not create a deadlock. Two instances over one directory are still not coordinated, and the present code offers nothing for that case either.

Replacing a file is not quite the same as writing into it, and I want the differences kept small. A FileOutputStream follows a symbolic link, whereas a move would replace the link itself, so I resolve the canonical file first and work beside the real target. A move can also succeed over a read-only file, since on many systems only the directory's permissions count. I therefore check canWrite on an existing target and throw FileNotFoundException, the type the stream constructor uses when it cannot open a file.

What I do not carry over is custom permissions or ownership: after a successful save the item's file is a newly created one with default rights. The directory must also allow new files, which it has to do for new items anyway. On Windows the move may be refused while another process holds the file open; that shows up as a failed save with the old content intact, which I accept.

The contract of save otherwise holds. I keep the toJson call inside the try block, so any IOException it might raise is still logged and wrapped as now, while an unchecked exception passes straight through as it does today. The text is still written with an OutputStreamWriter in UTF-8, so the stored bytes for a given JSON string are the same. The comment in save says that an existing file is overwritten, which would mislead after this, so it has to describe the new order.

A test should save an item, then save a state whose conversion throws, and assert that the file's bytes are unchanged and that no .tmp file exists. A second should make the write itself fail, for instance by placing a directory at the .tmp path, and expect an UncheckedIOException with the old content intact. A third should save twice successfully and find only the second version. On platforms that support them, I would add a linked file that is still a link afterwards and a read-only file that still refuses the save.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,6 +12,9 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +27,7 @@
 
 /**
  * Each item is stored as one UTF-8 JSON file; getFormat reports the format name "json".
+ * A save replaces that file as a whole, so a failed save leaves the previous version in place.
  */
 public class JsonStorage extends AbstractStorage {
     /**
@@ -31,6 +36,11 @@
      */
     private final static Logger logger =
             LoggerFactory.getLogger("pro.obvarel.storage.impl.JsonStorage");
+    /**
+     * Appended to the name of an item's file while its new content is being written. The name is
+     * fixed, so a file left over from a killed process is reused by the next save of that item.
+     */
+    private final static String TEMP_SUFFIX = ".tmp";
     private final JsonMapper jsonMapper = JsonUtils.createMapper(true);
 
     public JsonStorage(File storagePath) {
@@ -42,11 +52,12 @@
     protected StorageResult save(StorageItem storageItem, StorageFile storageFile) {
         logger.info("Save: {}",storageItem);
         logger.info("to: {}",storageFile.getFile().getAbsolutePath());
-        // An existing file is overwritten. An IOException is logged and rethrown as an
+        // The item is converted before any file is opened, and an existing file is replaced only
+        // once the new content is complete. An IOException is logged and rethrown as an
         // UncheckedIOException, so the caller is told that the write failed.
-        try (OutputStreamWriter fileWriter = new OutputStreamWriter(
-                new FileOutputStream(storageFile.getFile()), StandardCharsets.UTF_8)) {
-            fileWriter.write(jsonMapper.toJson(storageItem));
+        try {
+            final String storageItemJson = jsonMapper.toJson(storageItem);
+            replaceContent(storageFile.getFile(), storageItemJson);
         } catch (IOException e) {
             logger.error("Error on save file", e);
             throw new UncheckedIOException(e);
@@ -68,6 +79,45 @@
     @Override
     protected String getFormat() {
         return "json";
+    }
+
+    /**
+     * Write the text to a temporary file beside the given file, then move it into place. If
+     * anything fails before the move, the given file keeps its content.
+     * Synchronized because saves of the same item share one temporary file.
+     */
+    private synchronized void replaceContent(File file, String text) throws IOException {
+        // Moving onto a symbolic link would replace the link, so work on the file it points to.
+        final File target = file.getCanonicalFile();
+        // A move may succeed over a read-only file, which must still refuse to be saved.
+        if (target.exists() && !target.canWrite()) {
+            throw new FileNotFoundException(target.getPath() + " (not writable)");
+        }
+
+        final File tempFile = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        try {
+            try (OutputStreamWriter fileWriter = new OutputStreamWriter(
+                    new FileOutputStream(tempFile), StandardCharsets.UTF_8)) {
+                fileWriter.write(text);
+            }
+            moveOver(tempFile, target);
+        } finally {
+            // After a successful move the temporary file no longer exists.
+            if (tempFile.exists() && !tempFile.delete()) {
+                logger.warn("Cannot delete temporary file: {}", tempFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Move source onto target, atomically where the file system supports it.
+     */
+    private static void moveOver(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
